The live stream list is meant to be grouped by status, but a status that comes back later in the response gets a second header, so its streams are split across sections. Show each status as a single section, ignoring case. Sections should follow the order in which statuses first appear, and streams should keep their relative order, so users find all scheduled or ended streams together.

The loop in updateStreams walks liveStreamList in the order the response gives. It remembers only the previous stream's status, and a header is added whenever that status changes to anything other than in_progress. This gives one section per status only when the response already has equal statuses next to each other. The comment above the loop says as much: a status that comes back later gets a second header. Nothing in the loop checks or repairs the order, so the grouping depends entirely on whatever produces the response.

Take three streams, s1 (scheduled), e1 (ended) and s2 (scheduled), in that order. At present they give six rows: header, s1, header, e1, header, s2. The scheduled streams sit in two sections with the ended one between them. If the loop receives the same streams as s1, s2, e1, the status changes only once after the first stream. The result is five rows: header, s1, s2, header, e1. Input that is already grouped, such as scheduled, scheduled, ended, gives the same rows as today.

I therefore leave the header logic alone and change only the order in which the loop visits the streams. A private helper, groupByStatus, collects streams into one list per status and returns those lists flattened. Sorting by status would be shorter, but it would put ended before scheduled alphabetically and override the order the response chose. The standard groupBy on the raw status is case-sensitive, so Scheduled, ended, scheduled would still end in a repeated header. The helper compares with equals(info.status, true), which matches the change test's disregard for case. It searches the existing groups for every stream, which is cheap because there are probably only a handful of statuses.

The in_progress test stays case-sensitive, and streams in progress still get no header of their own. Their group also keeps its first-appearance position, so an in-progress stream that first appears after a scheduled one still follows the scheduled rows without a header, as it does now. Moving that group to the top would be a separate decision about ordering. The pendingStreamId check stays inside the loop and still sees every stream, because the helper drops none. It would pick a different item only if two streams shared an id, which ids probably never do. The helper builds new lists, so liveStreamList itself keeps the response order. The comment about the second header becomes false, so it has to describe the new behaviour.

A test should pin down the rows for scheduled, ended, scheduled: exactly two headers, with s1 before s2 and both before e1. A second case should use Scheduled, ended, scheduled, to show that case does not split a section. A third should feed in statuses that are already grouped and expect their order to be unchanged. LiveStreamingListActivity is started by an intent that carries no extras, so that caller needs no change.

@@ -92,12 +92,13 @@
             (findCachedView(ViewIdHolder.Ids.emptyView) as TextView).visibility = View.GONE
             (findCachedView(ViewIdHolder.Ids.recyclerView) as RecyclerView).visibility = View.VISIBLE
             displayedItems.clear()
-            // Holds the previous stream's status, so a header is added at each change. For
-            // example, statuses scheduled, scheduled, ended give the rows header, s1, s2, header,
-            // e1. A status that comes back later gets a second header. The change test ignores
-            // case, but the in_progress test does not.
+            // Holds the previous stream's status, so a header is added at each change.
+            // groupByStatus puts equal statuses next to each other, so a status that comes back
+            // later gets no second header. For example, statuses scheduled, ended, scheduled give
+            // the rows header, s1, s2, header, e1. The change test ignores case, but the
+            // in_progress test does not.
             var status = ""
-            for (info in liveStreamList) {
+            for (info in groupByStatus(liveStreamList)) {
                 if (!TextUtils.isEmpty(pendingStreamId) && "${info.id}" == pendingStreamId) {
                     pendingStreamId = ""
                     pendingItem = info
@@ -140,6 +141,23 @@
 
     }
 
+    /**
+     * Returns the streams with equal statuses next to each other, ignoring case. Statuses follow
+     * the order in which they first appear, and streams keep their order within a status.
+     */
+    private fun groupByStatus(streams: List<LiveStreamInfo>): List<LiveStreamInfo> {
+        val groups = mutableListOf<MutableList<LiveStreamInfo>>()
+        for (info in streams) {
+            val group = groups.find { it.first().status.equals(info.status, true) }
+            if (group == null) {
+                groups.add(mutableListOf(info))
+            } else {
+                group.add(info)
+            }
+        }
+        return groups.flatten()
+    }
+
     private fun updateAdapter() {
         if (adapter == null) {
             AppLog.log(TAG, "setAdapter")
